Once a request is started, the caller has no way to take it back. Screens pass themselves as the callback, so a screen that is closed while a request is running still gets its initData or onFail afterwards, and the call keeps the network busy for nobody. We want a caller to be able to withdraw the open requests of a callback, either all of them or only those for one api. After that, on the main thread, neither a result nor a failure may arrive for them. Callers that never withdraw anything see no difference.

Every asynchronous request ends up in enqueue, which builds the Request, logs it and calls newCall(request).enqueue directly. The Call object is used on the spot and kept nowhere, and the method returns void. From that moment on the caller has nothing it could use to stop the request, and this class has no record of what is still open.

The result comes back through the callback: callback.initData(api, data) for a good answer, onFail for everything else, each inside a Runnable posted for the main thread. Those runnables hold the callback and call it unconditionally. Nothing asks whether the receiver still wants the answer.

This matters because of who the receivers are. FeedBackActivity passes itself as the callback when it posts to "user/feedback/", and the authentication fragments do the same for their recognition requests. A user who leaves such a screen while the request runs leaves behind a callback that probably touches views which are already gone. How each screen copes with that today would have to be checked one by one; a way to withdraw the request removes the question at its source.

My first thought is to hand the Call back to the caller, but that falls short for two reasons. All the request methods return void, and each screen would have to collect its own calls. More importantly, Call.cancel only affects the network part. If the response is already read and the runnable is waiting in the main thread's queue, cancelling the call changes nothing and initData still runs. Cancelling also makes OkHttp report an IOException, which onFailure would turn into "网络连接失败，请检查网络", a message nobody should see for something they withdrew on purpose.

So the unit I track is the request together with its delivery, not the call alone. A small private PendingRequest holds the api, the callback and the call, and a static list holds every one whose result has not been handed over. The entry goes into the list before the call is enqueued and leaves it in exactly one of two ways: the runnable on the main thread takes it out just before calling the callback, or a cancellation takes it out. Whoever removes it first wins, and the remove result tells the runnable whether it may deliver.

The callback is the natural key, since it is what a screen already has at hand: itself. I compare it by identity, because two receivers that happen to be equal are still two receivers. The public entry is cancelRequests(callback), with a second form that also takes an api for a screen that only wants to drop one kind of request, for example before it starts the same search again. Passing null as the api means all of them, which lets the short form simply call the long one. Both are static, because one screen may talk to several services and should not have to cancel on each instance.

Take a feedback post that the server answers with code 200 while the activity is closing. Today the runnable is posted, the activity is destroyed, and then callback.initData("user/feedback/", data) runs on it regardless. With the new lines the activity calls cancelRequests(this) when it is destroyed, the entry leaves the list, and when the queued runnable runs, finish returns false and initData is not called. Without the cancel, finish returns true and initData gets the same api and the same data as now.

The second example is a call cut off halfway. Today, if such a call were cancelled, onFailure would log it and send onFail a bean with code -1 and the connection message. Under the new lines the cancelled call still reaches onFailure and is still logged, and the runnable is still posted, but it finds its entry gone and does nothing. A real connection failure still has its entry, so it produces the same -1 bean and the same text as before.

Requests with an unusable address need the same treatment. Both doGetData and enqueue report "请求地址错误: " plus the address through fail, and that too arrives later on the main thread. If those bypassed the list, a cancelled screen could still receive a failure. They therefore get an entry as well, with a null call, and cancelRequests skips the network step for such an entry.

Threads need some care. GPSLocationService posts positions from a service, and requests may well be started away from the main thread, while the results are delivered on it. All access to the list is guarded by the list itself, and the lock is held only for adding, removing or searching. Call.cancel is invoked after the lock is released, so it can never hold up another request that is starting or finishing.

There is a narrow window between adding the entry and enqueueing the call. If another thread cancels there, OkHttp gets a call that is already cancelled, reports it as a failure, and that failure is dropped because the entry is gone. Adding the entry after enqueue would be worse: a very fast answer could reach the main thread before the entry exists and would then be swallowed for a caller who cancelled nothing.

The promise that nothing arrives any more is strict only when cancelRequests is called on the main thread, since delivery happens there too and the two cannot overlap. From another thread a delivery that has just started may still be running, and the comment says so. A further limit belongs in the comment: a cancelled post or put may already have reached the server, so cancelling means no longer waiting for the answer, not undoing the action.

The list holds a callback only as long as its request is open, and the call in flight already holds it through the anonymous Callback for most of that time. Each branch of the response handling ends in a posted delivery, so entries do not pile up. A callback may also start a new request or cancel others from inside initData or onFail, because its own entry is out of the list and the lock is released before it is called.

Tests should pin down the case that plain call cancellation misses: let the response arrive, hold the main looper, cancel, then run the looper and expect neither initData nor onFail. Beyond that I want a cancel while the server is still silent, a cancel for one api that leaves another api of the same callback alone, a cancel that leaves a different callback alone, an invalid address cancelled before the looper runs, and a new request with the same callback after a cancel that is delivered normally.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +36,9 @@
  * parsed with Gson into the caller's BaseBean type and handed to the BaseViewInterface on the main
  * thread: initData(api, data) when code is 200, otherwise onFail(api, bean). The Context of the
  * request methods is not needed (callers may pass null).
+ * <p>
+ * A callback that no longer wants its results (e.g. a screen being destroyed) withdraws its open
+ * requests with cancelRequests; neither initData nor onFail is called for them any more.
  */
 public class PresenterSingleton {
 
@@ -48,7 +54,25 @@
         String getToken();
     }
 
+    /**
+     * A request from its start until its result is handed to the callback or it is cancelled.
+     */
+    private static class PendingRequest {
+        private final String api;
+        private final BaseViewInterface callback;
+        /** null when the request has no valid url and only its failure is to be delivered */
+        private final Call call;
+
+        PendingRequest(String api, BaseViewInterface callback, Call call) {
+            this.api = api;
+            this.callback = callback;
+            this.call = call;
+        }
+    }
+
     private static final Map<String, PresenterSingleton> instances = new HashMap<>();
+    /** the requests whose result is not delivered yet; every access is synchronized on the list */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     private static final Gson gson = new Gson();
     private static OkHttpClient okHttpClient;
     private static Handler mainHandler;
@@ -112,6 +136,42 @@
         }
     }
 
+    /**
+     * Cancels all open requests of the callback, of every service.
+     *
+     * @see #cancelRequests(BaseViewInterface, String)
+     */
+    public static void cancelRequests(BaseViewInterface callback) {
+        cancelRequests(callback, null);
+    }
+
+    /**
+     * Cancels the open requests of the callback for one api. When this is called on the main thread,
+     * nothing reaches the callback for them after it returns; on another thread a delivery that has
+     * already begun may still be running. The server may have handled a cancelled request already.
+     *
+     * @param callback the same object that was passed to the request method
+     * @param api      as passed to the request method; null for every api
+     */
+    public static void cancelRequests(BaseViewInterface callback, String api) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.callback == callback && (api == null || api.equals(pending.api))) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        for (PendingRequest pending : cancelled) {
+            if (pending.call != null) {
+                pending.call.cancel();
+            }
+        }
+    }
+
     public OkHttpClient getOkHttpClient() {
         synchronized (PresenterSingleton.class) {
             if (okHttpClient == null) {
@@ -137,7 +197,7 @@
     public void doGetData(Context context, String api, Map<String, ?> params, Type type, BaseViewInterface callback) {
         HttpUrl url = HttpUrl.parse(baseUrl + api);
         if (url == null) {
-            fail(api, callback, "请求地址错误: " + baseUrl + api);
+            fail(begin(api, callback, null), "请求地址错误: " + baseUrl + api);
             return;
         }
         if (params != null) {
@@ -251,16 +311,19 @@
 
     private void enqueue(final String api, Request.Builder builder, final Type type, final BaseViewInterface callback) {
         if (builder == null) {
-            fail(api, callback, "请求地址错误: " + baseUrl + api);
+            fail(begin(api, callback, null), "请求地址错误: " + baseUrl + api);
             return;
         }
         Request request = builder.build();
         APILog.log(request.method() + " " + request.url());
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call requestCall = getOkHttpClient().newCall(request);
+        // registered before it runs, so that even the fastest answer finds its entry
+        final PendingRequest pending = begin(api, callback, requestCall);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 APILog.log(api + " failed: " + e);
-                fail(api, callback, "网络连接失败，请检查网络");
+                fail(pending, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -275,20 +338,22 @@
                         APILog.log(api + " parse error: " + e);
                     }
                     if (bean == null) {
-                        fail(api, callback, response.isSuccessful() ? "数据解析失败" : "网络请求失败(" + response.code() + ")");
+                        fail(pending, response.isSuccessful() ? "数据解析失败" : "网络请求失败(" + response.code() + ")");
                     } else if (response.isSuccessful() && bean.getCode() == SUCCESS_CODE) {
                         final Object data = bean.getData();
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.initData(api, data);
+                                if (finish(pending)) {
+                                    callback.initData(api, data);
+                                }
                             }
                         });
                     } else {
                         if (TextUtils.isEmpty(bean.getMessage())) {
                             bean.setMessage("请求失败(" + (response.isSuccessful() ? bean.getCode() : response.code()) + ")");
                         }
-                        fail(api, callback, bean);
+                        fail(pending, bean);
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -299,15 +364,39 @@
         });
     }
 
-    private static void fail(String api, BaseViewInterface callback, String message) {
-        fail(api, callback, new BaseBean<>(-1, message));
-    }
-
-    private static void fail(final String api, final BaseViewInterface callback, final BaseBean<?> bean) {
+    /**
+     * Registers a request, so that it can be cancelled until its result is delivered.
+     */
+    private static PendingRequest begin(String api, BaseViewInterface callback, Call call) {
+        PendingRequest pending = new PendingRequest(api, callback, call);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Called on the main thread right before the result is delivered.
+     *
+     * @return false when the request was cancelled; its callback must not be called then
+     */
+    private static boolean finish(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending);
+        }
+    }
+
+    private static void fail(PendingRequest pending, String message) {
+        fail(pending, new BaseBean<>(-1, message));
+    }
+
+    private static void fail(final PendingRequest pending, final BaseBean<?> bean) {
         post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(api, bean);
+                if (finish(pending)) {
+                    pending.callback.onFail(pending.api, bean);
+                }
             }
         });
     }
